Tag lookups are thin. The description search makes every caller build its own LIKE pattern, so a user who types "50%" or "q1_sales" gets wildcard matches instead of literal ones. Case handling is left to the database. The item lookup returns a tag twice when two usage rows link it. There is also no way to list tags of one type or tags no item uses, and no way to ask a tag whether it is in use. Callers need these lookups with safe, case-insensitive contains-search and stable query names to refer to.

Right now the entity declares three named queries, and callers refer to them by bare string names. getAllTagsByItemId walks from Item through tagUsages to Tag without DISTINCT. Its own comment admits that a tag linked to the item by two usage rows comes back twice. searchByTagDescription binds :tagDescription straight into a LIKE, and the class javadoc tells callers to pass wildcards themselves, for example "%sales%". deleteAllTags is a bulk delete. Nothing else is offered. A service that wants all tags of a TagType, or the tags no item points at, has to write its own JPQL somewhere else.

The search is the weakest part. Each caller must wrap the user's text in percent signs. Whatever the user typed is then handed to LIKE unchanged. If someone searches for "50%", the obvious caller code builds "%50%%", and that matches "50 items" and "1500 units" as well as "50% off". An underscore in "q1_sales" matches any single character, so "q1-sales" and "q1 sales" also come back. Case is left to the column collation, so "Sales" may or may not find "sales" depending on the database. None of this is the caller's intent, and each caller can get the escaping wrong in its own way.

I don't want to change searchByTagDescription itself. Existing callers pass their own patterns and rely on the wildcards doing what they do today. A caller passing "%sales%" must keep getting exactly what it gets now. So I add a second query, searchByTagDescriptionContaining. It compares LOWER(t.tagDescription) against the parameter with ESCAPE '!', and next to it I add a static helper, containsPattern, that turns raw user text into the right parameter. The helper lower-cases the text with Locale.ROOT, so no locale-specific casing creeps in. It puts the escape character before every '!', '%' and '_' and wraps the result in '%'. Lower-casing both sides makes the search case-insensitive on any database, and the escape makes the user's text match literally.

I pick '!' instead of a backslash as the escape character on purpose. A backslash would have to be written as a doubled backslash in the Java string. Providers and databases also disagree on whether backslash is already special inside LIKE, and '!' avoids both problems. The character appears twice: once as a literal in the query text and once as the LIKE_ESCAPE_CHAR constant the helper uses. I put a comment at the query saying the two must stay in step. I could build the query string from the char constant, since that is still a compile-time constant, but the literal reads more plainly in the annotation and matches how the other queries are written.

Worked through, containsPattern("50%") gives "%50!%%". That matches "Summer 50% off" and no longer matches "1500 units". containsPattern("Q1_Sales") gives "%q1!_sales%". That matches "q1_sales report" and "Q1_SALES" but not "q1-sales". For null I return "%". That matches every tag whose description is not null, which is the natural reading of "search for nothing", and I say so in the javadoc. An empty string gives "%%", with the same effect.

For the duplicate problem I leave getAllTagsByItemId exactly as it is. Changing its result count would be a behaviour change for anyone who counts rows or relies on the current shape. Instead I add getDistinctTagsByItemId with the same joins and SELECT DISTINCT tag. I extend the existing comment so a reader of the first query is pointed to the second. An item whose two usage rows both point at tag "t1" gives [t1, t1] from the old query and [t1] from the new one.

getTagsByType filters on t.tagType = :tagType and orders by description, so listings come out stable. The column is mapped with EnumType.ORDINAL, but the caller binds a TagType value and the provider converts it, so nothing here depends on the ordinal numbers. The stored format is untouched. getUnusedTags uses t.tagUsages IS EMPTY. That works because tagUsages is the mappedBy side of TagUsage.tag, so the emptiness test becomes a subquery against the usage table. That is the cleanup query a maintainer reaches for after items are removed and before a broad deleteAllTags.

Query names are currently bare strings repeated at every createNamedQuery call. I add public static final String constants for all seven names. The existing three keep exactly the values they have, "getAllTagsByItemId", "deleteAllTags" and "searchByTagDescription", so any caller passing the string still works. The annotations refer to the constants, which Java allows because they are compile-time constants on the same class. The persistence provider ignores static fields, so the mapping does not change.

On the entity I add isUsed(). It says whether the tag has any usage rows in its tagUsages set, and it treats a null set as unused. The six-argument constructor and setTagUsages can both leave the field null, so the null case is real. Mapping is done on fields, as the @Id and @Column annotations show, so a boolean accessor is not mistaken for a persistent property. The set loads lazily, so calling isUsed on a detached tag whose set was never loaded may fail the way getTagUsages already would. The comment says so, and says getUnusedTags is the query-side answer for bulk work.

I also touch the header comment and the class javadoc. The header's list of what the named queries do becomes incomplete once type and unused lookups exist, so I extend it. The javadoc keeps its note that searchByTagDescription adds no wildcards and points users to the containing variant with containsPattern. The remark about deleteAllTags skipping the persistence context stays true and stays put.

The only new import is java.util.Locale for the lower-casing. Everything else the helper needs is StringBuilder and char handling from java.lang. The TagUsage side, with its constructor taking an id, an item and a tag and its getTag accessor, is untouched, and so is its query reading tu.tag.tagDescription. No mapping, column or table changes, so saved data is unaffected.

A test should pin down containsPattern's output for the four interesting characters: "%" becomes "!%", "_" becomes "!_", "!" becomes "!!", and upper case is lowered. Plain text like "sales" should give "%sales%", and null should give "%". Against a database, searchByTagDescriptionContaining with containsPattern("50%") should return "Summer 50% off" and not "1500 units". getDistinctTagsByItemId should return one tag where getAllTagsByItemId returns two for a doubly linked tag. getUnusedTags should return only tags without TagUsage rows, and getTagsByType should return only the requested type, ordered by description. isUsed should be false for a new Tag, false when the set is null, and true once the set holds a usage.

What I deliberately leave alone is the existing queries' text and behaviour, the ordinal mapping, the constructors and the accessors. Everything a caller sees today still comes back the same way. The new behaviour is only reachable through the new query names and the new helper methods.

@@ -1,7 +1,9 @@
 /*
  * Maps content_tbl_tag rows to tag entities holding a description, creator, creation date and
  * type, and exposes the TagUsage rows that link each tag to items. Named JPQL queries find an
- * item's tags through Item.tagUsages, search descriptions with LIKE, and bulk-delete all tags.
+ * item's tags through Item.tagUsages (with or without duplicates), search descriptions with LIKE
+ * either from a caller-built pattern or case-insensitively for a literal substring, list tags of
+ * one type or tags no item uses, and bulk-delete all tags.
  * TagUsage owns the link to items, so this class only reads it.
  */
 package bl.common.models.cms;
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,25 +28,59 @@
 
 /**
  * searchByTagDescription adds no wildcards itself, so callers pass them, e.g. "%sales%" to match
- * any description containing sales. deleteAllTags is a bulk delete that skips the persistence
- * context and leaves already-loaded Tag objects in memory.
+ * any description containing sales. To search for text a user typed, use
+ * searchByTagDescriptionContaining and bind the parameter with {@link #containsPattern(String)},
+ * which makes the match case-insensitive and treats % and _ in the text literally.
+ * deleteAllTags is a bulk delete that skips the persistence context and leaves already-loaded
+ * Tag objects in memory.
  */
 @Entity
 @NamedQueries({
         // Walks from the Item to its TagUsage rows and then to each Tag without DISTINCT, so a tag
-        // linked to the item by two usage rows comes back twice.
-        @NamedQuery(name = "getAllTagsByItemId", query = "SELECT tag " +
+        // linked to the item by two usage rows comes back twice. getDistinctTagsByItemId returns
+        // each tag once.
+        @NamedQuery(name = Tag.GET_ALL_TAGS_BY_ITEM_ID, query = "SELECT tag " +
                 "From Item i " +
                 "JOIN i.tagUsages tagUsages " +
                 "JOIN tagUsages.tag tag " +
                 "WHERE i.itemId= :itemId"),
-        @NamedQuery(name = "deleteAllTags", query = "DELETE FROM Tag t"),
-        @NamedQuery(name = "searchByTagDescription", query = "SELECT t " +
-                "From Tag t " +
-                "WHERE t.tagDescription like :tagDescription")
+        @NamedQuery(name = Tag.GET_DISTINCT_TAGS_BY_ITEM_ID, query = "SELECT DISTINCT tag " +
+                "From Item i " +
+                "JOIN i.tagUsages tagUsages " +
+                "JOIN tagUsages.tag tag " +
+                "WHERE i.itemId= :itemId"),
+        @NamedQuery(name = Tag.DELETE_ALL_TAGS, query = "DELETE FROM Tag t"),
+        @NamedQuery(name = Tag.SEARCH_BY_TAG_DESCRIPTION, query = "SELECT t " +
+                "From Tag t " +
+                "WHERE t.tagDescription like :tagDescription"),
+        // Case-insensitive literal substring search; bind :tagDescription with containsPattern.
+        // The '!' escape character must stay in step with LIKE_ESCAPE_CHAR.
+        @NamedQuery(name = Tag.SEARCH_BY_TAG_DESCRIPTION_CONTAINING, query = "SELECT t " +
+                "From Tag t " +
+                "WHERE LOWER(t.tagDescription) like :tagDescription ESCAPE '!' " +
+                "ORDER BY t.tagDescription"),
+        @NamedQuery(name = Tag.GET_TAGS_BY_TYPE, query = "SELECT t " +
+                "From Tag t " +
+                "WHERE t.tagType = :tagType " +
+                "ORDER BY t.tagDescription"),
+        // Tags that no TagUsage row points at, e.g. to clean up after items are removed.
+        @NamedQuery(name = Tag.GET_UNUSED_TAGS, query = "SELECT t " +
+                "From Tag t " +
+                "WHERE t.tagUsages IS EMPTY")
 })
 @Table(name = "content_tbl_tag")
 public class Tag {
+
+    public static final String GET_ALL_TAGS_BY_ITEM_ID = "getAllTagsByItemId";
+    public static final String GET_DISTINCT_TAGS_BY_ITEM_ID = "getDistinctTagsByItemId";
+    public static final String DELETE_ALL_TAGS = "deleteAllTags";
+    public static final String SEARCH_BY_TAG_DESCRIPTION = "searchByTagDescription";
+    public static final String SEARCH_BY_TAG_DESCRIPTION_CONTAINING = "searchByTagDescriptionContaining";
+    public static final String GET_TAGS_BY_TYPE = "getTagsByType";
+    public static final String GET_UNUSED_TAGS = "getUnusedTags";
+
+    // Escape character used by searchByTagDescriptionContaining; it must match the query's ESCAPE.
+    public static final char LIKE_ESCAPE_CHAR = '!';
 
     @Id
     @Column(name = "tag_id", unique = true, nullable = false, length = 36)
@@ -139,7 +176,35 @@
         return tagUsages;
     }
 
+    // Reads the lazy tagUsages set, so a managed tag needs an open persistence context here; use
+    // the getUnusedTags query to find unused tags in bulk. A null set counts as unused.
+    public boolean isUsed() {
+        return tagUsages != null && !tagUsages.isEmpty();
+    }
+
     public void setTagUsages(Set<TagUsage> tagUsages) {
         this.tagUsages = tagUsages;
     }
+
+    /**
+     * Builds the :tagDescription parameter for searchByTagDescriptionContaining. The text is
+     * lower-cased, every %, _ and escape character in it is escaped so it matches literally, and
+     * the result is wrapped in % so it matches anywhere in the description. A null text gives "%",
+     * which matches every tag with a description.
+     */
+    public static String containsPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
